The budgets-owned-by-user query hands back rows strictly in cursor order, so a screen that wants the user's default budget at the top has to search and reorder the list on every emission of the flow. An opt-in way to get default budgets first is wanted. Other budgets should keep their order, and existing callers should see exactly today's lists.

Today `call()` walks the cursor with `moveToNext` and appends each new `BudgetEntity` to the end of `arrayList`. The list order is therefore exactly the query's row order. The row's `isDefaultBudget` flag is decoded in the loop as `getInt(...) != 0` and then only passed into the constructor. Anything that wants the default budget at a known position has to reorder the list itself. The flow re-runs this callable whenever `BudgetEntity` changes, so that reordering repeats downstream on every emission.

The natural place to do it is during the single pass. `isDefaultBudget` is already in a local when the entity is built, so the loop needs no getter on `BudgetEntity` and no second pass. I keep a counter `nextDefaultSlot`. A default row is inserted at that index and the counter is bumped. Every other row is appended as before. Several default rows then stay in their relative query order at the front, and non-default rows stay in query order behind them. `nextDefaultSlot` never exceeds the current list size, so `add(index, element)` is always in range. Sorting the list after the loop would also work, but it needs a comparator over the entity's fields and a stable sort. Changing the SQL is not an option because the prepared query is owned and reused here.

The behaviour is opt-in through a new `defaultBudgetFirst` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`. `BudgetDAO_Impl` builds this callable with `new BudgetDAO_Impl_GetBudgetsOwnedByUserCallable(this, query)`, so that call still compiles and still yields cursor-ordered lists. With the flag off, the loop takes the plain `add` branch for every row, as it does now. Capacity sizing from `getCount()` is untouched, so the existing comment about capacity stays true. Exceptions from `getColumnIndexOrThrow` and the cursor closing in `finally` are unaffected. The query release in `finalize` is also unchanged.

Take rows A (isDefaultBudget 0), B (1), C (0). Today the result is [A, B, C], and with the flag off it still is. With the flag on it becomes [B, A, C]. If a fourth row D also has isDefaultBudget 2, the current code gives [A, B, C, D]. With the flag on the result is [B, D, A, C], because both stored 1 and 2 decode to true and keep their mutual order. An empty cursor still returns an empty list in either mode.

A test should build a cursor with mixed default flags and check three things. With the flag off, the result must match cursor order. With the flag on, defaults must come first in cursor order, followed by the others in cursor order. A cursor with no default rows must return identical lists in both modes. Wiring the option into a DAO method that passes `true` is a separate step. It probably belongs in `BudgetDAO_Impl` alongside the existing `createFlow` call.

@@ -28,9 +28,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, rows flagged isDefaultBudget are moved to the front of the result, keeping their
+     * query order among themselves and leaving every other row in query order behind them.
+     */
+    public final boolean defaultBudgetFirst;
+
     public BudgetDAO_Impl_GetBudgetsOwnedByUserCallable(BudgetDAO_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public BudgetDAO_Impl_GetBudgetsOwnedByUserCallable(BudgetDAO_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean defaultBudgetFirst) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.defaultBudgetFirst = defaultBudgetFirst;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,6 +64,9 @@
             int indexOfIsOwner = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isOwner");
             // Sized to the row count. If no rows are owned, the result is an empty list, not null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // Next index for a default budget when defaultBudgetFirst is set. It never exceeds the
+            // list size, so inserting there is always in range.
+            int nextDefaultSlot = 0;
             // moveToNext starts before the first row. A three-row cursor runs the body three times
             // and leaves the list at its initial capacity of 3.
             while (cursorQuery.moveToNext()) {
@@ -70,7 +84,14 @@
                 // A NULL memberCount reads as 0, because getInt returns 0 for NULL.
                 int memberCount = cursorQuery.getInt(indexOfMemberCount);
                 boolean isOwner = cursorQuery.getInt(indexOfIsOwner) != 0;
-                arrayList.add(new BudgetEntity(budgetId, budgetName, currency, dateFormat, numberFormat, lastUsed, isDefaultBudget, ownerId, ownerName, memberCount, isOwner));
+                BudgetEntity entity = new BudgetEntity(budgetId, budgetName, currency, dateFormat, numberFormat, lastUsed, isDefaultBudget, ownerId, ownerName, memberCount, isOwner);
+                if (this.defaultBudgetFirst && isDefaultBudget) {
+                    // Defaults go after any earlier defaults, ahead of all non-default rows.
+                    arrayList.add(nextDefaultSlot, entity);
+                    nextDefaultSlot++;
+                } else {
+                    arrayList.add(entity);
+                }
             }
             return arrayList;
         } finally {
